On the library home screen, pulling up for more gives no sign that the list has ended. An empty page looks like any other pull, and each further pull asks for a still higher page. A page that failed to load is skipped the same way, so its items stay missing until a refresh.

When a page comes back empty, briefly tell the user: either there is nothing to show, or the list is complete, with how many items are loaded. Repeated pulls must not pile up messages. Loading more should always continue after the last page that brought items.

The load-more listener works out the next page as the page number held by myLibrarylimp plus one, and it does so before the fetch. That number says which page was asked for last, not which page actually reached the grid. As long as every request succeeds and every page has items, the two are equal. They drift apart as soon as a page is empty or a request fails.

The empty case is the one a user meets most easily. responseSuccess guards its addAll with a null and size check, so an empty page adds nothing, then the adapter is notified and that is all. From the user's side the pull simply ends with the same grid, which looks no different from a slow or broken request.

With values: page 1 brings 10 items, so the grid has 15 entries including the fixed ones. A pull up sets page 2, which is empty. Today the grid stays at 15 and nothing is said; the next pull requests page 3, the one after that page 4. With the new behaviour the first pull still requests page 2, the message reads 没有更多了，共10条, and the next pull requests page 2 again.

A failure has a worse effect. If the request for page 2 fails, I take it that responseSuccess is probably not reached with a library response, but the page number has already moved to 2. The next pull requests page 3 and appends it directly below page 1, leaving a silent hole. The opposite happens after a refresh that fails with three pages loaded: the number is back at 1, the grid still holds all three pages, and the next pull requests page 2 and appends it a second time.

All of these have one cause, so I want one record of what is really in the list. A field, loadedPage, holds the number of the last page whose items were added, and 0 when there are none. Load-more then requests loadedPage + 1. In the failed page 2 case that gives 2 again, and in the failed refresh case it gives 4, with no special branch for either.

I considered stepping the page number back when something goes wrong. That needs a reliable signal for every kind of failure, and the empty branch would need its own correction as well. Moving the record forward only where items are added is simpler, because doing nothing is then the right reaction to every other outcome. It also leaves myLibrarylimp as it is: it still receives a page number before each fetch, and responseSuccess still reads that number to choose between rebuilding and appending.

Page 1 needs some care. Its response clears mDataList and restores the fixed entries, so whatever was loaded earlier is gone and loadedPage has to return to 0 at that same point. If the page has items, the record becomes 1 straight away. If it is empty, the record stays at 0 and a pull up requests page 1 again, where today it would request page 2 of a list whose first page had nothing. The same holds when the very first load fails: the pull repeats page 1 and gets the normal rebuild.

For the message I distinguish two situations. An empty page 1 means there is nothing below the fixed entries, so 暂无数据 is the honest text, and mentioning the end of a list would be odd. An empty later page means the user has seen everything, and there a count is useful. The fixed entries are not items, so the size of mDataList would be too high; I keep itemCount next to loadedPage, reset and raised in the same two places, instead of subtracting a literal five that would go stale if a tile were added.

A platform Toast suits this, since it needs no layout work and this screen probably has no view reserved for such text. Its weakness is that toasts queue: someone tugging at the bottom several times would keep seeing messages after they stop. I therefore keep the last one in a field and cancel it before showing the next. The message is shown after the adapter has been notified, so the grid is already up to date when it appears.

I deliberately do not block load-more once the end is reached. Requesting the same page again costs one small request per pull, and if items have appeared on that page in the meantime they are picked up without a refresh. An end flag would need resetting on refresh and would hide those items until then. One limit remains: items that later fill up a page already loaded only show after a refresh, as they do now.

Overlapping requests are not something I try to solve. responseSuccess takes the page from myLibrarylimp at the moment the answer arrives, so a refresh and a load-more in flight together can still be mixed up, as they can today. A pull up during the very first load does improve, because it requests page 1 again, and either answer then rebuilds the list rather than being appended.

LibraryJobsTest already starts this activity, so it is a natural home for the checks; whether it relies on the present page numbers has to be checked. A test should pin down that after a page 1 with 10 items and an empty page 2 the next load-more requests 2, that the toast gives 10 and not 15, and that an empty page 1 gives the other text and leaves the next load-more at page 1. It should also cover a load-more with no answer followed by another, which must request the same page, and two full pages in a row, which must still lead to page 3. The comments that describe the page as simply advancing become false, so they need to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a two-column grid for the library home: four fixed shortcut tiles and a divider entry on
  * top, followed by pages of items loaded through MyLibrarylimp. init sets page 1 and flag 1 on
  * MyLibrarylimp and then calls fetch on the presenter. Pull-to-refresh repeats that, and load-more
- * advances the page before fetching. Results come back through responseSuccess, which rebuilds or
- * extends mDataList and refreshes the adapter. hideLoading ends whichever refresh gesture started
+ * asks for the page after the last one that brought items, which loadedPage records. Results come
+ * back through responseSuccess, which rebuilds or extends mDataList and refreshes the adapter. When
+ * a page has no items, a short message says so. hideLoading ends whichever refresh gesture started
  * the request, as recorded in upAndDown and refreshLay.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,20 @@
     private MyLibrayAdapter myLibrayAdapter;
     private ArrayList<MyLibrayBean> mDataList;
     private MyLibrarylimp myLibrarylimp;
+    /**
+     * Number of the last page whose items are in mDataList, or 0 while there are none. It moves
+     * only when a response brings items, so it can differ from the page number in myLibrarylimp,
+     * which is the last page requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of loaded items in mDataList, not counting the fixed entries from setTopData.
+     */
+    private int itemCount = 0;
+    /**
+     * The last message shown for an empty page, kept so that a newer one can replace it.
+     */
+    private Toast emptyToast;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
@@ -116,10 +132,12 @@
                 refreshLay = refreshLayout;
                 upAndDown = 2;
                 myLibrarylimp.setFlg(1);
-                // The page is advanced before fetching, so responseSuccess sees a page above 1 and
-                // appends instead of resetting. For example, after the first page, a load-more
-                // requests page 2.
-                myLibrarylimp.setPageNum(myLibrarylimp.getPageNum() + 1);
+                // The page is counted from the last one that brought items, not from the last one
+                // requested, so a page that failed or came back empty is asked for again. For
+                // example, after the first page, a load-more requests page 2 until page 2 brings
+                // items. responseSuccess sees a page above 1 and appends instead of resetting.
+                // While no page has brought items, this requests page 1, which rebuilds the list.
+                myLibrarylimp.setPageNum(loadedPage + 1);
                 iLibPresenter.fetch();
             }
         });
@@ -164,6 +182,28 @@
         mDataList.add(myLibrayBeanline);
     }
 
+    /**
+     * Tells the user that the page just received has no items. On page 1 there is nothing to show
+     * below the fixed entries. On a later page the list is complete, and the message gives the
+     * number of items loaded. For example, when page 1 brought 10 items and page 2 is empty, it
+     * reads 没有更多了，共10条.
+     */
+    private void showEmptyPage() {
+        String message;
+        if (myLibrarylimp.getPageNum() == 1) {
+            message = "暂无数据";
+        } else {
+            message = "没有更多了，共" + itemCount + "条";
+        }
+        // Toasts queue up, so the previous one is cancelled. Otherwise repeated pulls at the end
+        // of the list would keep showing messages long after the last pull.
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
     @Override
     public void hideLoading(String title, String type, List<?> list) {
         // Each gesture is finished with a 500 ms delay. When upAndDown is neither 1 nor 2, nothing
@@ -187,12 +227,22 @@
             if (myLibrarylimp.getPageNum() == 1) {
                 mDataList.clear();
                 setTopData();
-            }
-            // A null or empty page adds nothing, but the adapter is still notified.
-            if (datass != null && datass.size() > 0) {
+                // The items of all earlier pages have just been removed.
+                loadedPage = 0;
+                itemCount = 0;
+            }
+            // A null or empty page adds nothing and does not move loadedPage, so the next load-more
+            // asks for the same page again. The adapter is still notified, and the user is told.
+            boolean hasItems = datass != null && datass.size() > 0;
+            if (hasItems) {
                 mDataList.addAll(datass);
+                loadedPage = myLibrarylimp.getPageNum();
+                itemCount += datass.size();
             }
             myLibrayAdapter.notifyDataSetChanged();
+            if (!hasItems) {
+                showEmptyPage();
+            }
         }
     }
 
